The Exit test covers only one round trip: lay out a frame, exit, start again, and check that the layout comes back. It never checks what happens when the restored frame is itself closed with File > Exit. If divider positions, window bounds or the column configuration shift a little each time they are read and written back, nobody would notice until a user's layout had wandered. The test should prove that exiting from a restored, untouched frame writes the same layout it was started with. It should also keep the shared steps readable rather than copied.

Today the single test does everything inline. It starts a new nation "Omega", sets the frame's bounds to 30,40,900,700 and moves the three split dividers to 420, 300 and 120, validating after each move. It sets the preferred width of nations column 1 to 140 and reads the divider locations back. Then it finds File > Exit in the first menu, queues the click and closes the error the refused exit leaves. It checks JEC.properties and the per-game properties file. Finally it disposes the frame, clears the three Globals node lists, runs JEC.main again, logs on, answers "Not found" with Yes, creates the nation again, and compares the restored bounds, dividers and column configuration with the saved ones.

That proves one direction: what was written is read back. It does not prove the opposite direction, that what was read back is written out unchanged. These are different risks. Divider locations are known to move during layout; the test's own comment says the locations returned are the ones read back after layout, not the ones asked for. A frame that restores a divider at 300 might lay it out at 298. A column config that is parsed and re-emitted might gain or lose a field. A shift the single comparison misses, such as one in how a value is written, passes the current test and then compounds across every start a user makes. A second exit from the restored frame, without touching anything, is the natural place to catch that.

Writing that second scenario inline would copy about forty lines: the Exit menu search, the queued click with the error closing, and the whole restart sequence through logon, "Not found" and the new-nation dialog. So I first pull the shared steps out of the existing test into private helpers. One lays out a frame. One reads the three divider locations. One exits through the menu. One disposes the old frame and starts the client again. The first test then reads as a sequence of steps, and the new test can reuse them.

The layout helper takes the frame, the bounds, the three requested divider locations and the column width. It does what the inline block did on the event thread, and then reads the locations back through the divider helper. The inline code read the locations inside the same event-thread call. I read them in a second call instead, after everything is validated. Nothing has been queued in between, so the values are the same ones the old block returned. I keep the comment about asked-for versus laid-out locations, because it still explains why the helper returns what it returns.

The exit helper keeps the existing Exit item search, including the AssertionError "no File > Exit" when the item is missing. It keeps the queued doClick and the call to closeErrors. I call its local variable something other than exit so it does not read like the method name. The restart helper keeps the dispose and list clearing in one event-thread call. It keeps the logon host assertion against the first text component of the LogonWindow, and the Gui.logon, Gui.press, Gui.type and Gui.loaded calls with the same arguments, and returns the new frame. All the existing checks in the first test stay exactly as they are: defaults host and port, location, size, the three splits, column 1 of nations.Config, restored bounds, restored splits and the full column config. Only the way it gets there changes.

The new test lays out the first frame with values unlike the first test: bounds 50,60,860,680, dividers 400, 280 and 100, and column width 110. Distinct values make it unlikely that a match comes from a default rather than from the saved file. I keep the size close to the first test's 900 by 700 so it fits the same test screens, and keep the column width in the same range as 140. The test then exits and loads the game file as the reference layout.

Next it restarts, which returns the restored frame, and immediately deletes both JEC.properties and the game file. This is the key edge case. Without the deletion, a second exit that silently fails to write would leave the first exit's file in place, and the comparison would pass trivially. The @Before method deletes the files for the same reason. JEC.properties is read when JEC.main shows the logon window, since the restart helper asserts the host there. The game file has probably been read by the time Gui.loaded returns a frame whose bounds and dividers are already restored, which the first test relies on too. Deleting both at that point should therefore not disturb the second frame. The @After method still restores whatever existed before the test from the bytes saved in memory, so the extra deletion leaves no trace.

Then the test exits the second frame without changing it. The security manager handles this the same way as the first time: it reconnects if the connection is gone and throws, and closeErrors clears the resulting error. After that both files must exist again. The test checks default.host and default.port in JEC.properties, as the first test does.

For the game file I compare every layout key the first test knows between the first and the second save: mapWindow.location, mapWindow.size, mapWindow.split, detailWindow.split, chatWindow.split and nations.Config. I keep them in a small constant array so the list is written once. Each comparison passes the key as the assertion message, so a failure names the property that drifted. On top of the equality I check absolute values: location "50,60", size "860,680", mapWindow.split equal to the first laid-out divider, and the second field of nations.Config equal to "110". The equality alone would also pass if both saves wrote the same wrong thing.

Take the first laid-out divider as an example, and say layout leaves it at 400. The first exit writes mapWindow.split=400, and the restart puts the divider back at 400. Suppose the frame instead applied the stored value so that layout ended at 398. Under the present test, the first exit's 400 is compared only with the restored location. That assertion sits in the first test and would catch this particular case, but a shift in how the value is written, such as an offset added on save and subtracted on read, would go unseen. Under the new test the second exit would write a different number, and the "mapWindow.split" comparison would fail with both values shown.

The column configuration follows the same logic. The first test compares the full restored getColumnConfig string with the saved one but never saves it again. If re-emitting the config after a restore changed an order or a width, today nothing would fail. The new test compares the second nations.Config string with the first as a whole.

I do not add a case for starting without any game file. The expected defaults would have to come from knowledge of the frame that nothing in this test holds, and the task is about the save-restore-save cycle. I also leave the test's reliance on the fixed nation "Omega", on localhost and on port 8282 unchanged: the game file name in the field is built from exactly those, and both tests use the same file.

Finally the two comments describing the test need to say that there are now two scenarios: the file header and the class javadoc. Otherwise they would describe only the first one. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * SecurityManager turns System.exit into a SecurityException; after the test the manager is
  * removed and the files are put back. The test lays out a frame for nation "Omega", exits, checks
  * the saved properties, then disposes the frame, clears the Globals node lists, starts the client
- * again and compares the restored layout with the saved values.
+ * again and compares the restored layout with the saved values. A second test exits once more from
+ * the restored, untouched frame and checks that this exit writes the same layout as the first.
  */
 package com.dralatra.jec;
 
@@ -36,8 +37,9 @@
 
 /**
  * J3: File > Exit saves JEC.properties and the game's file; the next start restores the window,
- * the split positions and the column widths. The files are written to the working directory
- * (target/ under Maven); whatever was there before is put back afterwards.
+ * the split positions and the column widths, and exiting again from the restored frame writes the
+ * same layout. The files are written to the working directory (target/ under Maven); whatever was
+ * there before is put back afterwards.
  */
 public class ExitTest {
 
@@ -47,6 +49,12 @@
 	 */
 	private final File game = new File("JEClocalhost#8282-Omega.properties");
 	private byte[] mainBefore, gameBefore;
+
+	/**
+	 * The layout properties the game file holds after an exit.
+	 */
+	private static final String[] LAYOUT_KEYS = { "mapWindow.location", "mapWindow.size", "mapWindow.split",
+			"detailWindow.split", "chatWindow.split", "nations.Config" };
 
 	@Before
 	public void keepFilesAndBlockExit() throws Exception {
@@ -96,36 +104,9 @@
 	public void exitSavesTheLayoutAndTheNextStartRestoresIt() throws Exception {
 		JECFrame first = Gui.startNewNation("Omega");
 		Rectangle bounds = new Rectangle(30, 40, 900, 700);
-		int[] splits = Gui.onEdt(() -> {
-			first.setBounds(bounds);
-			first.validate();
-			List<JSplitPane> panes = Gui.find(first, JSplitPane.class);
-			// Each divider is moved with a validate after it, and the locations returned are the
-			// ones read back after layout, not the ones asked for, since layout can change them.
-			int[] locations = { 420, 300, 120 };
-			for (int i = 0; i < 3; i++) {
-				panes.get(i).setDividerLocation(locations[i]);
-				first.validate();
-			}
-			// The width of column 1 is later found as the second comma-separated field of
-			// nations.Config.
-			nations(first).getColumnModel().getColumn(1).setPreferredWidth(140);
-			return new int[] { panes.get(0).getDividerLocation(), panes.get(1).getDividerLocation(),
-					panes.get(2).getDividerLocation() };
-		});
-
-		JMenuItem exit = Gui.onEdt(() -> {
-			for (Component item : first.getJMenuBar().getMenu(0).getMenuComponents()) {
-				if (item instanceof JMenuItem && "Exit".equals(((JMenuItem) item).getText())) {
-					return (JMenuItem) item;
-				}
-			}
-			throw new AssertionError("no File > Exit");
-		});
-		// The click is queued rather than run here, so the test thread is free to close the error
-		// that the refused exit shows.
-		Gui.later(exit::doClick);
-		closeErrors();
+		int[] splits = layOut(first, bounds, new int[] { 420, 300, 120 }, 140);
+
+		exit(first);
 
 		// JEC.properties holds the default server; the per-game file holds the window layout.
 		Properties defaults = load(main);
@@ -141,10 +122,103 @@
 		assertEquals("140", columns.split(",")[1]);
 
 		// The next start: the logon window offers the saved server, the layout comes back.
+		JECFrame second = restart(first);
+
+		assertEquals(bounds, Gui.onEdt(second::getBounds));
+		int[] restored = splitLocations(second);
+		assertEquals(splits[0], restored[0]);
+		assertEquals(splits[1], restored[1]);
+		assertEquals(splits[2], restored[2]);
+		assertEquals(columns, Gui.onEdt(() -> nations(second).getColumnConfig()));
+	}
+
+	/**
+	 * Exiting again from the restored frame, without touching it, writes the same layout: nothing
+	 * drifts from one start to the next.
+	 */
+	@Test
+	public void aSecondExitWritesTheSameLayoutAgain() throws Exception {
+		JECFrame first = Gui.startNewNation("Omega");
+		int[] splits = layOut(first, new Rectangle(50, 60, 860, 680), new int[] { 400, 280, 100 }, 110);
+		exit(first);
+		Properties saved = load(game);
+
+		JECFrame second = restart(first);
+		// The second frame has read both files by now; deleting them makes sure the files read
+		// below were written by the second exit.
+		main.delete();
+		game.delete();
+		exit(second);
+
+		Properties defaults = load(main);
+		assertEquals("localhost", defaults.getProperty("default.host"));
+		assertEquals("8282", defaults.getProperty("default.port"));
+		Properties again = load(game);
+		for (String key : LAYOUT_KEYS) {
+			assertEquals(key, saved.getProperty(key), again.getProperty(key));
+		}
+		assertEquals("50,60", again.getProperty("mapWindow.location"));
+		assertEquals("860,680", again.getProperty("mapWindow.size"));
+		assertEquals("" + splits[0], again.getProperty("mapWindow.split"));
+		assertEquals("110", again.getProperty("nations.Config").split(",")[1]);
+	}
+
+	/**
+	 * Sets the frame's bounds, moves the three dividers and sets the width of nations column 1;
+	 * returns the divider locations read back after layout.
+	 */
+	private static int[] layOut(JECFrame frame, Rectangle bounds, int[] locations, int width) throws Exception {
 		Gui.onEdt(() -> {
-			first.dispose();
-			// Clearing the lists keeps the second frame from starting with the nodes loaded for
-			// the first.
+			frame.setBounds(bounds);
+			frame.validate();
+			List<JSplitPane> panes = Gui.find(frame, JSplitPane.class);
+			// Each divider is moved with a validate after it, and the locations returned are the
+			// ones read back after layout, not the ones asked for, since layout can change them.
+			for (int i = 0; i < 3; i++) {
+				panes.get(i).setDividerLocation(locations[i]);
+				frame.validate();
+			}
+			// The width of column 1 is later found as the second comma-separated field of
+			// nations.Config.
+			nations(frame).getColumnModel().getColumn(1).setPreferredWidth(width);
+			return null;
+		});
+		return splitLocations(frame);
+	}
+
+	private static int[] splitLocations(JECFrame frame) throws Exception {
+		return Gui.onEdt(() -> {
+			List<JSplitPane> panes = Gui.find(frame, JSplitPane.class);
+			return new int[] { panes.get(0).getDividerLocation(), panes.get(1).getDividerLocation(),
+					panes.get(2).getDividerLocation() };
+		});
+	}
+
+	/** Chooses File > Exit in the frame and closes the error the refused exit shows. */
+	private static void exit(JECFrame frame) throws Exception {
+		JMenuItem exitItem = Gui.onEdt(() -> {
+			for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
+				if (item instanceof JMenuItem && "Exit".equals(((JMenuItem) item).getText())) {
+					return (JMenuItem) item;
+				}
+			}
+			throw new AssertionError("no File > Exit");
+		});
+		// The click is queued rather than run here, so the test thread is free to close the error
+		// that the refused exit shows.
+		Gui.later(exitItem::doClick);
+		closeErrors();
+	}
+
+	/**
+	 * Disposes the frame, starts the client again, logs on as Omega in the new world and returns the
+	 * frame that loads.
+	 */
+	private static JECFrame restart(JECFrame previous) throws Exception {
+		Gui.onEdt(() -> {
+			previous.dispose();
+			// Clearing the lists keeps the next frame from starting with the nodes loaded for the
+			// previous one.
 			Globals.islandNodeList.clear();
 			Globals.shipNodeList.clear();
 			Globals.sectorNodeList.clear();
@@ -161,18 +235,7 @@
 		NewNationDialog newNation = Gui.dialog(NewNationDialog.class, null);
 		Gui.type(newNation, 2, "pw");
 		Gui.press(newNation, "Ok");
-		JECFrame second = Gui.loaded();
-
-		assertEquals(bounds, Gui.onEdt(second::getBounds));
-		int[] restored = Gui.onEdt(() -> {
-			List<JSplitPane> panes = Gui.find(second, JSplitPane.class);
-			return new int[] { panes.get(0).getDividerLocation(), panes.get(1).getDividerLocation(),
-					panes.get(2).getDividerLocation() };
-		});
-		assertEquals(splits[0], restored[0]);
-		assertEquals(splits[1], restored[1]);
-		assertEquals(splits[2], restored[2]);
-		assertEquals(columns, Gui.onEdt(() -> nations(second).getColumnConfig()));
+		return Gui.loaded();
 	}
 
 	private static ETable nations(JECFrame frame) {
